When a subclass passes a layout whose ids do not match what this fragment expects, the failure is unclear. A missing indicator shows up as a NullPointerException a few lines later. A missing pager fails somewhere inside the indicator library. Swapped ids give a bare ClassCastException. A wrong tab layout fails the same way. The failure should say which layout, which id and which view type is wrong.

The constructor fixes a layout id, an indicator id and a pager id, and each subclass chooses these values. onCreateView inflates the layout and casts the results of findViewById straight to ViewPager and ScrollIndicatorView. The tab adapter does the same with the inflated tab view, casting it to TextView. None of these results is checked, so a wrong id or layout does not fail where the mistake is.

Take a subclass whose layout has no view with the given indicator id. findViewById returns null, the cast passes, and setBackgroundColor throws a NullPointerException. Nothing in that trace names the id. If the pager id is the one that is missing, null reaches the IndicatorViewPager constructor, and the failure probably comes from inside that class, further from the cause. If the two ids are swapped, the cast throws a ClassCastException that names the two classes but says nothing about the ids or the layout.

With the new checks, each found view is tested with instanceof before the cast. On a mismatch the code throws an IllegalStateException naming the expected type, the layout id and the view id in hex. If a view was found but has the wrong type, the message also names its class. With swapped ids, the message reads like "Layout 0x7f040021 has no ViewPager with id 0x7f0c0055, found ...ScrollIndicatorView". A missing view gets the same message without the "found" part.

I use instanceof rather than a separate null check followed by the cast. One test covers both a missing view and a wrong type, and the message states what the subclass must fix. I print ids in hex instead of looking up resource entry names. A name lookup can itself throw for an id that is not a resource, and a hex id is enough to find the value in R. I keep the messages inline instead of adding a helper, so each check stays next to the cast it protects.

In the adapter, the view that reaches the cast is either a fresh tab_top3 inflation or a recycled convertView. Neither is guaranteed to be a TextView. A wrong type now fails with an IllegalStateException naming the position and the class found, instead of a ClassCastException. I also reword the comment above the inflate, since the requirement is now enforced rather than only stated. Valid layouts behave exactly as before: all three casts still happen after the checks, and the listener and adapter wiring are unchanged. A test should build the fragment with an indicator id absent from its layout and expect an IllegalStateException whose message contains that id. A second case should swap the two ids and expect a message naming ViewPager and the class that was found.

@@ -73,8 +73,20 @@
 		View view = inflater.inflate(mLayout, container, false);
 		mInflater = inflater;
 
-		ViewPager viewPager = (ViewPager) view.findViewById(mViewPagerId);
-		ScrollIndicatorView scrollIndicatorView = (ScrollIndicatorView) view.findViewById(mIndicatorId);
+		// Fail with the layout and view ids named, instead of a bare NullPointerException or
+		// ClassCastException, when a subclass passes ids that do not match its layout.
+		View pagerView = view.findViewById(mViewPagerId);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(mLayout) + " has no ViewPager with id 0x"
+					+ Integer.toHexString(mViewPagerId) + (pagerView == null ? "" : ", found " + pagerView.getClass().getName()));
+		}
+		View indicatorView = view.findViewById(mIndicatorId);
+		if (!(indicatorView instanceof ScrollIndicatorView)) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(mLayout) + " has no ScrollIndicatorView with id 0x"
+					+ Integer.toHexString(mIndicatorId) + (indicatorView == null ? "" : ", found " + indicatorView.getClass().getName()));
+		}
+		ViewPager viewPager = (ViewPager) pagerView;
+		ScrollIndicatorView scrollIndicatorView = (ScrollIndicatorView) indicatorView;
 		scrollIndicatorView.setBackgroundColor(Config.g_color_tabback);
 		// The highlight behind the selected tab is 12 dp shorter and 12 dp narrower than the tab,
 		// so a tab 48 dp high gets a highlight 36 dp high.
@@ -128,9 +140,13 @@
 		@Override
 		public View getViewForTab(int position, View convertView, ViewGroup container) {
 			if (convertView == null) {
-				// Inflates tab_top3 only when no recycled view is offered; the cast below requires
-				// that layout's root to be a TextView.
+				// Inflates tab_top3 only when no recycled view is offered; that layout's root must
+				// be a TextView, which is checked below.
 				convertView = mInflater.inflate(R.layout.tab_top3, container, false);
+			}
+			if (!(convertView instanceof TextView)) {
+				throw new IllegalStateException("Tab view for position " + position
+						+ " must be a TextView (root of tab_top3), found " + convertView.getClass().getName());
 			}
 			TextView textView = (TextView) convertView;
 			textView.setText(mTabNames[position]);
